A screen using the rotatable image view has no way to find out that the image's angle changed. It has to read the angle back after every rotate call it makes itself. Anything else on screen that depends on the angle can easily fall out of step. The view should tell an interested caller whenever a clockwise or counter-clockwise turn changes the angle. It should report the angle in the same 0–360 form the getter returns.

Today `rotateImageCw90` and `rotateImageCcw90` only change `mRotate` by 90 degrees and call `autoCenterPosition`. Nothing outside the view learns that the angle moved. The photo preview screen therefore turns the image and then calls `getImageRote` itself to pick up the new value. That works only if every place that turns the image also remembers to read the angle back. A label, a saved setting or a button state that should follow the angle has nothing to hook into.

I want a small callback interface nested in the view, a field holding one listener, and a public setter for it. A private helper fires the callback, and both rotate methods call it after `autoCenterPosition`. The helper passes `getImageRote()` rather than the raw `mRotate`. The raw value can sit outside 0–360 when rotation is disabled or the view has not been laid out, because only `rotateImage` folds it back. The getter always wraps it, so the listener sees exactly what a caller polling the getter would see.

Consider a view at 270 degrees that has been laid out, has a bitmap and has rotation enabled. A clockwise turn takes `mRotate` to 360, `rotateImage` folds it to 0, and the listener receives 0. Starting from 0, a counter-clockwise turn gives -90. Whether or not `rotateImage` normalises it, `getImageRote` returns 270, so the listener receives 270. Callers that never set a listener see no difference: the helper does nothing while the field is null.

I considered firing the callback from `autoCenterPosition` or from `rotateImage`, but both run on every layout change and every new bitmap too. Firing there would report "changes" that are only re-centering. The angle itself changes in just two public places, so the notification belongs in those two. I also leave `onRestoreInstanceState` silent. Restoring state puts back an angle the caller already knew about; it is not a new turn.

One edge case remains. When rotation is disabled, the rotate methods still change `mRotate`, and `getImageRote` reports the new value even though the picture does not visually turn. I keep the callback consistent with the getter and fire it in that case too, rather than inventing a second notion of the angle.

A test should set a listener and call `rotateImageCcw90` once, expecting 270. After four clockwise turns from 0 it should expect 90, 180, 270 and then 0. It should also check that a null listener is tolerated.

@@ -83,6 +83,21 @@
 	// 当前图片的旋转角度------------------/
 	private float  mRotate = 0.0f;	             	
 	
+	/**
+	 * 图片旋转角度改变的监听
+	 */
+	public interface OnImageRotateListener
+	{
+		/**
+		 * @param view   发生旋转的控件
+		 * @param angle  旋转后的角度, 0 到 360 之间, 与 getImageRote 一致
+		 */
+		void onImageRotate(RotateImageView view, float angle);
+	}
+	
+	// 旋转角度改变时的回调------------------/
+	private OnImageRotateListener mRotateListener = null;
+	
 	// 变换矩阵--------------------------------/
 	private Matrix mMatrix = new Matrix();	 	
 
@@ -145,6 +160,8 @@
 		// The angle can leave the 0 to 360 range here; rotateImage folds it back when rotation is
 		// enabled.
 		autoCenterPosition();
+		
+		notifyRotateChanged();
 	}
 	
 	/**
@@ -156,6 +173,25 @@
 		mRotate -= 90.0f;
 		
 		autoCenterPosition();
+		
+		notifyRotateChanged();
+	}
+	
+	/**
+	 * 设置旋转角度改变的监听, 传 null 取消
+	 */
+	public void setOnImageRotateListener(OnImageRotateListener listener)
+	{
+		this.mRotateListener = listener;
+	}
+	
+	// 通知旋转角度已改变, 角度与 getImageRote 相同
+	private void notifyRotateChanged()
+	{
+		if(this.mRotateListener != null)
+		{
+			this.mRotateListener.onImageRotate(this, getImageRote());
+		}
 	}
 	
 	/**
